Dropping a single library performance onto a performance slot is checked by canInsertPerformance, but that check only understands a multi-performance selection. Any other clipboard content, including a lone library performance entry, throws a ClassCastException. The check should accept a single entry as a one-slot paste and reject anything it cannot paste.

canInsertPerformance casts the clipboard contents straight to LibraryPerformanceSelectionTransfer and uses its size() to decide whether the paste fits in the performance bank. The comment beside the cast admits that anything else makes the cast throw. Yet the same class can paste a single PerformanceEntry through copyPerformance. A drop that would end up in that path fails at the gate with an exception instead of being checked. This gate is called from both the synth tree and the voice table while a drop is being evaluated, so the exception most likely escapes into drag-and-drop handling rather than just turning the drop away.

I want the gate to work out how many slots the clipboard needs. A selection transfer needs its size. A single PerformanceEntry needs one slot. Anything else, including an empty clipboard, is a negative count, and the gate returns false for it. I put this in a small private helper next to the check rather than nesting instanceof branches inline. That keeps the fit test as a single comparison against the bank count, and the helper can be reused if the voice-side checks need the same count later. I leave isPastable and both copy methods untouched. They don't read the clipboard's type.

Some examples. Take a bank of 32 performances, a target index of 31 and a selection of two. Under both the old and new code, 31 + 2 > 32, so the gate returns false. With a single PerformanceEntry on the clipboard and the same target, the old code throws ClassCastException. The new code computes 31 + 1 > 32, which is false, so the gate returns true. An empty clipboard used to reach transfer.size() on null and throw. Now it returns false.

A test should cover three cases. A selection transfer must keep its old results at the bank boundary. A single entry must fit exactly in the last slot but not beyond it. Unrelated or null clipboard contents must give false without throwing. The copy-action and source-synth checks come first and stay as they are.

@@ -38,13 +38,17 @@
 		{
 			Performance pc = (Performance)target;
 
-			// The clipboard must hold a LibraryPerformanceSelectionTransfer or the cast throws.
-			LibraryPerformanceSelectionTransfer transfer =
-			    (LibraryPerformanceSelectionTransfer) Clipboard.getContents();
+			// A selection needs one slot per performance, a single entry needs one slot, and
+			// anything else on the clipboard cannot be inserted.
+			int count = getClipboardPerformanceCount();
+			if (count < 0)
+			{
+				return false;
+			}
 
-			// Every slot from the target index through index plus size minus one must lie inside
+			// Every slot from the target index through index plus count minus one must lie inside
 			// the bank.
-			if ( pc.getIndex() + transfer.size() > 
+			if ( pc.getIndex() + count > 
 			             synth.getPerformanceBank().getCount() )
 			{
 				return false;
@@ -54,6 +58,25 @@
 		}
 
 		return false;
+	}
+
+    //-----------------------------------------------------------------------------
+
+	private static int getClipboardPerformanceCount()
+	{
+		Object contents = Clipboard.getContents();
+
+		if (contents instanceof LibraryPerformanceSelectionTransfer)
+		{
+			return ((LibraryPerformanceSelectionTransfer) contents).size();
+		}
+
+		if (contents instanceof PerformanceEntry)
+		{
+			return 1;
+		}
+
+		return -1;
 	}
 
     //-----------------------------------------------------------------------------
